The app market row on the device home screen can show apps for the wrong watch. If the last-used device changes while a list is loading, the old device's answer can still fill the row, and until the new answer arrives the old device's apps stay on display. A late answer can even bring the row back after there is no device left to ask for. A failed refresh also removes a row that was right a moment ago. The row should only ever show apps loaded for the device and software versions now in use, and should survive a failed refresh for that same combination.

refreshData reads the last-used device, runs three checks, and then asks the server for the home list. Whatever comes back goes straight into setList: a success passes its list, a failure passes null. Nothing in either callback looks at which device the question was about, so the row belongs to whichever answer happens to land last.

That goes wrong as soon as two refreshes overlap. Suppose the last-used device is M1 with mother name W1, band version 12, OTA version 30 and framework version 5, and its request is slow. The user switches to M2 and refreshData runs again. If M2's answer comes first and M1's second, the present onSuccess calls setList twice, and the row ends up with M1's apps while M2 is the device in use. The list is specific to those values, since they are exactly what the query sends, so this is a wrong list and not merely an old one.

The same hole exists with no second request at all. When the device is gone, or its info record is missing, or the 159 check fails, refreshData calls setList(null) and returns. A request that was already under way knows nothing of this, and its success makes the container visible again.

There is also a quieter version of the problem. Between a switch and the new answer, nothing clears the row, because the present code only reaches setList early when a check fails. If M1's three apps are on display, they stay there for the whole of M2's request, however long that takes.

Failure has the opposite fault. If M1's apps are showing and a second refresh for M1 fails, onFail calls setList(null) and a perfectly good row disappears. A failed request says nothing about which apps exist, so hiding is only right when there is nothing valid to show. Once I know what the visible list was loaded for, I can tell the two cases apart, which is why I treat this as one change.

The row therefore needs to remember which request it stands for. I build a text key from the MAC, the Bluetooth name used in the query, the band version, the OTA version and the framework version. For the first device above the key is M1/W1/12/30/5. The class keeps the current key in mRequestKey and the list on display in mShownApps, and each callback carries the key it was sent with.

A running number per refresh is the obvious alternative, with every answer but the newest thrown away. I prefer the key because it is kinder to repeated refreshes of one device. With a number, a success for M1 would be dropped merely because another M1 refresh started later, and if that later one failed the row would be empty although a valid list had arrived. With the key, both answers fit the same question and the success counts. It also handles going from M1 to M2 and back, where the first M1 answer is still right.

Comparing only the MAC would be simpler, but it would miss an update of the watch. If the OTA version goes from 30 to 31 the key becomes M1/W1/12/31/5, and the server may well offer a different set of apps. Treating that as a new question clears the old row until its answer is in. The cost is a short absence of the row after an update, which I accept over offering apps chosen for the old version.

The clearing happens in one small method, expectAnswer, called by refreshData on every path. It hides the row when the key is null or differs from the remembered one, then stores the new key. The three failed checks pass null, so they hide the row exactly as before and, in addition, leave no key for a late answer to match. When the key is unchanged the row is left alone, so an ordinary refresh of the same watch does not blink.

Both callbacks go through applyAnswer, which ignores any answer whose key is not the current one. In the overlapping example, M2's key is current when M1's list arrives, so the row keeps M2's apps. The failure callback hands over mShownApps. Because expectAnswer clears that list on every change of key, it is either null or was loaded for the current key. With three M1 apps on display and a failed M1 refresh, the present lines hide the container, and the new ones apply the same three apps again. If nothing was shown yet, the value is null and the row is hidden as it is today.

Going through setList on failure, and not simply doing nothing, has a use. setList also tells the adapter whether a watch is connected, so a refresh that fails because the network is down still brings that state up to date. An empty success is different from a failure: the server has said there are no apps, so setList hides the row and forgets the kept list. A later failure cannot bring it back.

I keep a copy of the list in mShownApps, since the adapter receives the same object and I would have to check how it stores its data before relying on it not to change that object. The super calls stay first in both callbacks, also for an answer the row ignores, so whatever BaseObserver does with a result goes on happening. The failure callback treats all codes alike, as the present one does.

The new fields are plain, without locking. The callbacks already touch views, so they probably run on the main thread through the network scheduler, and refreshData is probably called there as well. The values sent to the server and their order do not change; I only pull the band and framework versions into locals so that the key and the query use the same ones. The public surface stays at the constructor and refreshData.

A test should hold back the answers and release them in a chosen order. It should pin down that M1's late list does not replace M2's, that the row is hidden as soon as the key changes, and that a late success after a failed check leaves it hidden. It should also show that a failure keeps the apps of an unchanged key, that the same failure after an OTA change leaves the row hidden, and that an empty success followed by a failure does not revive the earlier list.

@@ -5,6 +5,10 @@
  * device passes the 159 support check, and the server returns a non-empty list. setList is the
  * only place that changes visibility and adapter data, and it also tells the adapter whether a
  * watch is connected.
+ *
+ * The row stands for one request at a time, named by a key made of the device and the versions sent
+ * to the server. When the key changes the row is cleared at once, and an answer to any other key is
+ * ignored. A failed refresh keeps the apps that were already loaded for the same key.
  */
 package lenovo.sport.watch.android.view.device.home;
 
@@ -17,6 +21,7 @@
 
 import com.blankj.utilcode.util.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lenovo.sport.common.network.BaseObserver;
@@ -40,6 +45,11 @@
     private final DeviceHomeFragment mFragment;
     private final ViewGroup mContainerLayout;
     private final DeviceAppAdapter mAdapter;
+
+    // Key of the request the row stands for, or null when there is no device to ask for.
+    private String mRequestKey;
+    // Apps on display, always loaded for mRequestKey, or null while the row is hidden.
+    private List<AppMarketEntity> mShownApps;
 
     public DeviceAppHelper(DeviceHomeFragment fragment, LinearLayoutCompat containerLayout, DeviceAppAdapter adapter) {
         mFragment = fragment;
@@ -68,20 +78,20 @@
     }
 
     public void refreshData() {
-        // Each failed check calls setList(null), so the row is hidden instead of keeping old
-        // content.
+        // Each failed check calls expectAnswer(null), so the row is hidden instead of keeping old
+        // content, and an answer that is still on its way cannot bring it back.
         DeviceModel device = DeviceDao.getDevice(DeviceDao.getLastDeviceMac());
         if (device == null) {
-            setList(null);
+            expectAnswer(null);
             return;
         }
         DeviceInfoModel deviceInfoModel = DeviceInfoDao.getDeviceInfoModel(device.getMac());
         if (deviceInfoModel == null) {
-            setList(null);
+            expectAnswer(null);
             return;
         }
         if (!DeviceDao.isSupport(159)) {
-            setList(null);
+            expectAnswer(null);
             return;
         }
         String bluetoothName = device.getBluetoothName();
@@ -90,35 +100,68 @@
         String motherBtName = TextUtils.isEmpty(device.getMotherBluetoothName()) ? bluetoothName : device.getMotherBluetoothName();
         // The query also sends the band version as a string, the OTA version, and the JS framework
         // version cached per MAC.
+        String bandVersion = String.valueOf(deviceInfoModel.getBandVersionCode());
+        int jsFrameworkVersion = CacheManager.INSTANCE.getInt("js_framework_version_" + device.getMac());
+        // Everything the list depends on goes into the key, so an updated watch counts as a new
+        // request just like another watch does.
+        String requestKey = TextUtils.join("/", new Object[]{
+                device.getMac(),
+                motherBtName,
+                bandVersion,
+                deviceInfoModel.getOtaVersionCode(),
+                jsFrameworkVersion
+        });
+        expectAnswer(requestKey);
         RetrofitManager.getInstance().getApiDevice()
-                .getAppMarketHomeList(motherBtName, String.valueOf(deviceInfoModel.getBandVersionCode()),
+                .getAppMarketHomeList(motherBtName, bandVersion,
                         deviceInfoModel.getOtaVersionCode(),
-                        CacheManager.INSTANCE.getInt("js_framework_version_" + device.getMac()))
+                        jsFrameworkVersion)
                 .compose(NetworkScheduler.INSTANCE.compose())
                 .subscribe(new BaseObserver<List<AppMarketEntity>>() {
                     @Override
                     public void onSuccess(List<AppMarketEntity> dials) {
-                        // The super calls run BaseObserver's own handling before the list is
-                        // applied; a failure hides the row.
+                        // The super calls run BaseObserver's own handling first, also for an
+                        // answer that the row then ignores.
                         super.onSuccess(dials);
-                        setList(dials);
+                        applyAnswer(requestKey, dials);
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
                         super.onFail(code, msg);
-                        setList(null);
+                        // A failure does not make the loaded apps wrong. They are applied again,
+                        // which also updates the connection state; with none the row is hidden.
+                        applyAnswer(requestKey, mShownApps);
                     }
                 });
     }
 
+    // Makes the row stand for the given request. Apps loaded for another key are hidden right away,
+    // while a repeated request for the same key leaves the row as it is until the answer comes.
+    private void expectAnswer(String requestKey) {
+        if (requestKey == null || !requestKey.equals(mRequestKey)) {
+            setList(null);
+        }
+        mRequestKey = requestKey;
+    }
+
+    // Applies an answer only if the row still stands for the request it belongs to.
+    private void applyAnswer(String requestKey, List<AppMarketEntity> apps) {
+        if (requestKey.equals(mRequestKey)) {
+            setList(apps);
+        }
+    }
+
     private void setList(List<AppMarketEntity> apps) {
         // Null and empty lists both hide the container without touching the adapter, so any
-        // earlier items stay inside the hidden view.
+        // earlier items stay inside the hidden view. They are no longer kept for a failed refresh.
         if (CollectionUtils.isEmpty(apps)) {
+            mShownApps = null;
             mContainerLayout.setVisibility(View.GONE);
             return;
         }
+        // A copy, so that the kept apps do not depend on what the adapter does with its list.
+        mShownApps = new ArrayList<>(apps);
         mContainerLayout.setVisibility(View.VISIBLE);
         BleDevice connectedDevice = ServiceManager.getDeviceService().getConnectedDevice();
         mAdapter.setHasConnectDevice(connectedDevice != null);
